The tests of text that is too wide for its rect only ever drive the movement at one speed, 10 px a second, because the pixel helper fixes that speed for every call. A mistake in how the speed is applied, such as ignoring it or treating a speed of 0 as a default, would go unnoticed. The speed should be something each test can choose. There should also be cases showing that a higher speed moves the text sooner, that a speed of 0 keeps it still, and that text which fits stays put at any speed.

The helper pixelAt draws text into a fresh 30 by 9 image through Assets.drawTextInRect and returns the top-left pixel. It passes the literal 10 as the speed argument, and its comment says so: "10 px a second". The only test that uses it, textWiderThanItsRectMovesAlongIt, checks three facts. Ten A's show a black corner at 0 ms and a white corner at 500 ms. A single A shows a white corner at 0 ms. Every one of those facts is tied to the one speed the helper knows.

So the speed argument of drawTextInRect is hardly tested. If the drawing code ignored it and moved at a fixed 10 px a second, the suite would still pass. If it multiplied elapsed by speed the wrong way round, or with a unit slip, it would still pass too, as long as 10 px a second at 500 ms happened to land on the same offset. A speed of 0 is never tried. That value is worth pinning down, because "0 means don't move" and "0 means fall back to some default" are both plausible readings, and a caller that wants still text depends on the first.

What I want is for the speed to be an option of the helper, passed by each test, like the elapsed time already is. Then the existing test keeps its numbers by passing 10 explicitly, and new cases can try other speeds. I prefer adding a parameter over a second helper or a field, because a field would leak state between tests, and a copy of the helper would duplicate the image setup and the getRGB read. Since the existing call passes the bare literal 10, the parameter of drawTextInRect is probably an int or something wider. An int variable in that position therefore compiles.

The first new case works out what a higher speed must do. The existing test says that at 10 px a second, 500 ms moves the text 5 px, and at that offset the corner shows white. At 20 px a second the same 5 px is reached at 250 ms. So ten A's at speed 20 should still show black at 0 ms and white at 250 ms. By the same reasoning, 50 px a second for 100 ms is again 5 px, and the corner should be white. These checks rest only on the offset that the existing test has already shown to be white. I make no claim about any other offset, because I don't know the glyph shape well enough to say what colour the corner is at 2 or 7 px.

Put as arithmetic, the current helper can only give offset = elapsed × 10 / 1000, so 500 ms gives 5 px. With the new parameter, elapsed 250 and speed 20 also give 5 px, and elapsed 100 and speed 50 give 5 px. If the drawing code probably computes the offset as elapsed times speed over 1000, all three land on the same white corner. If it ignored the speed, the 250 ms and 100 ms cases would give 2 and 1 px instead, and would probably still show the black of the first glyph. That is exactly the failure I want the test to catch.

The second new case is speed 0. Ten A's at 500 ms, and again at 5000 ms, should show the same black corner as at 0 ms, because nothing has moved. The 500 ms check mirrors the existing white case directly: same text, same time, only the speed differs, and the result flips. The 5000 ms check guards against a reading where a zero speed silently turns into some nonzero default that only shows after a while.

The third new case covers text that fits. The existing test shows that a single A leaves the corner white at 0 ms, which probably means fitting text is placed away from the left edge rather than scrolled. That should hold at any speed and time, so I check "A" at 500 ms with speed 10 and at 250 ms with speed 20. Both should be white. If the drawing code started moving text that fits whenever the speed was nonzero, the corner would sooner or later show part of the glyph, or at least stop being guaranteed white.

I also need to fix the comments that the new parameter would make false. The helper's comment names 10 px a second. It becomes "moving at speed px a second", since the speed is now whatever the caller passes. The opening comment of the file says timing is tested by passing explicit times to show, hide and draw. I extend it to say that the speed of moving text is passed explicitly too, since that is now part of how timing is driven. The comment inside textWiderThanItsRectMovesAlongIt already names 10 px a second, and that stays true because the test now passes 10.

Nothing else in the file changes. The dialog and panel tests don't touch pixelAt. renderedTextHasATransparentBackground calls Assets.renderText directly. The helper is private and static, so no other class calls it, and widening its signature breaks nothing outside the file. The image is still 30 by 9 and still starts white, so white still means nothing was drawn at that pixel. The three trailing true arguments to drawTextInRect are passed exactly as before.

I keep the rect at 0, 0, 30, 9 and the text at ten A's in the new tests, repeating them as locals the way the existing test does. Any difference in the result then comes only from the speed and the time. Pulling them into shared constants would tidy things slightly, but it would also reach into the existing test for no gain in what is checked.

I put the new tests next to the existing one, so all the moving-text cases read together. The faster-speed case goes just before it, and the still cases just after, ahead of the helper. No existing assertion is loosened or dropped. The existing test only gains an explicit 10 at each call, so it checks exactly what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Drives Dialog, Panel and the text drawing of Assets directly, outside the game loop. The host is
  * started once so that resources are loaded. Timing is tested by passing explicit times to show,
- * hide and draw, and private fields and methods are reached through Host.field and Host.call.
+ * hide and draw, and explicit times and speeds to the drawing of moving text, and private fields
+ * and methods are reached through Host.field and Host.call.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -99,22 +100,54 @@
     }
 
     @Test
+    public void textMovesFasterAtAHigherSpeed() {
+        // At 20 px a second the text has moved by 250 ms the same 5 px that takes 500 ms at
+        // 10 px a second, so the corner shows white at 250 ms. At 50 px a second, 100 ms is
+        // again 5 px. Before any time has passed the corner still shows black glyph.
+        Rect rect = new Rect(0, 0, 30, 9);
+        String text = "AAAAAAAAAA";
+        assertEquals(0xff000000, pixelAt(text, rect, 0, 20));
+        assertEquals(0xffffffff, pixelAt(text, rect, 250, 20));
+        assertEquals(0xffffffff, pixelAt(text, rect, 100, 50));
+    }
+
+    @Test
     public void textWiderThanItsRectMovesAlongIt() {
         // Ten A's are wider than the 30 px rect. At 0 ms the corner shows black glyph; at 500 ms
         // the text has moved 5 px at 10 px a second and the corner shows white. A single A fits
         // and leaves the corner white.
         Rect rect = new Rect(0, 0, 30, 9);
         String text = "AAAAAAAAAA";
-        assertEquals(0xff000000, pixelAt(text, rect, 0));
-        assertEquals(0xffffffff, pixelAt(text, rect, 500));
-        assertEquals(0xffffffff, pixelAt("A", rect, 0));
+        assertEquals(0xff000000, pixelAt(text, rect, 0, 10));
+        assertEquals(0xffffffff, pixelAt(text, rect, 500, 10));
+        assertEquals(0xffffffff, pixelAt("A", rect, 0, 10));
     }
 
-    /** The top-left pixel inside rect once text is drawn there at elapsed ms, 10 px a second. */
-    private static int pixelAt(String text, Rect rect, int elapsed) {
+    @Test
+    public void textStaysStillAtZeroSpeed() {
+        // With a speed of 0 the text wider than its rect does not move, so the corner keeps the
+        // black glyph it shows at 0 ms, both at 500 ms, where 10 px a second would show white,
+        // and long after.
+        Rect rect = new Rect(0, 0, 30, 9);
+        String text = "AAAAAAAAAA";
+        assertEquals(0xff000000, pixelAt(text, rect, 500, 0));
+        assertEquals(0xff000000, pixelAt(text, rect, 5000, 0));
+    }
+
+    @Test
+    public void textThatFitsStaysPutAtAnySpeed() {
+        // A single A fits in the 30 px rect, so however fast and however long, it never moves
+        // into the corner and the corner stays white.
+        Rect rect = new Rect(0, 0, 30, 9);
+        assertEquals(0xffffffff, pixelAt("A", rect, 500, 10));
+        assertEquals(0xffffffff, pixelAt("A", rect, 250, 20));
+    }
+
+    /** The top-left pixel inside rect once text is drawn there at elapsed ms, moving at speed px a second. */
+    private static int pixelAt(String text, Rect rect, int elapsed, int speed) {
         // A new mutable image starts white, so white means nothing was drawn at that pixel.
         Image img = Image.createImage(30, 9);
-        Assets.drawTextInRect(img.getGraphics(), text, 0, Assets.textWidth(text, 0), rect, elapsed, 10, true, true, true);
+        Assets.drawTextInRect(img.getGraphics(), text, 0, Assets.textWidth(text, 0), rect, elapsed, speed, true, true, true);
         int[] rgb = new int[1];
         img.getRGB(rgb, 0, 1, 0, 0, 1, 1);
         return rgb[0];
